The response handling for the match-buy list repeats itself. Setting the page header text together with the title bar text is written out three times: for a filled first page, for an empty first page and during view setup. The choice between the no-more-data footer and a plain load-more finish exists twice, and the adapter refresh is repeated in both paging branches. These copies can drift apart when one of them is changed. Please make each of these rules live in one place, with titles, list contents, footer state and paging behaving exactly as they do today.

The observer in getListData handles four situations: a filled first page, a filled later page, an empty or failed first page, and an empty or failed later page. Each branch spells out its own view updates, so the same small sequences appear several times. The pair that writes tvPageTitle.text and calls titleBar.setTitle occurs in both first-page branches, and initView has it once more with empty strings. The isLast check that picks between finishLoadMoreWithNoMoreData plus setNoMoreData(true) and finishLoadMore occurs in the filled branch and again in the empty later-page branch.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the footer ends on the last page and touches only the filled branch, an empty last page behaves differently, and that case is easy to miss by hand. The same goes for the two titles, which are clearly meant to show the same text.

I want two small private functions. showPageTitle takes a nullable String and writes it to both title views. finishLoadMorePage takes a Boolean and settles the footer. The title parameter has to be nullable because the empty first page passes list?.data?.title, which is null when the response or its data is missing, and both views already receive that null. I assume title is a String in the bean, which fits the empty string literals that initView passes to the same two targets.

The other route would be to restructure the observer itself, for example by computing isLast up front and calling the footer code once after all branches. I decide against it because the empty first page does not touch the footer at all: it switches to the no-data grid and calls loadRecommendList. A single shared call at the end would either change that case or need an extra condition to exclude it. Keeping the branches and sharing only their common steps leaves that difference easy to see.

The adapter refresh needs no function. Both paging branches end with collocationAdapter?.notifyDataSetChanged(), so the call can move below the if and run once after either assignment or addAll. The order stays the same: the list is changed first and the adapter is notified afterwards. The this@AllMatchActivity qualifiers can go as well, since the same lambda already uses currentPage and viewBinding without them.

Take currentPage at 2 and a response with 10 entries where isLast is false. The present lines append the entries, notify the adapter, call finishLoadMore and raise currentPage to 3. The new lines make the same calls in the same order, with finishLoadMorePage(false) leading to finishLoadMore. Now take currentPage at 3 and a null response. At present list?.data?.isLast == true evaluates to false, so finishLoadMore runs and currentPage stays at 3. In the new lines that same expression becomes the argument, so a missing response still counts as not last and gives the same outcome.

One detail does shift. In initView the title bar is cleared before the header text, while showPageTitle writes the header first, as the observer does. Both receive an empty string and neither write reads the other view, so I expect no visible effect. The explanation of why the footer switches on the last page belongs with finishLoadMorePage, where it covers both callers. The scroll and refresh listeners elsewhere in the program work with this activity by its type, and they are unaffected because the new functions are private and no existing member changes its name or signature.

A test should pin down the footer for both values of isLast, once with a filled later page and once with an empty one, plus a null response on a later page, which must end in finishLoadMore and leave currentPage alone. It should also check that a filled first page puts the same title in both views, and that an empty first page without data hands null to both and leaves the footer untouched.

@@ -128,29 +128,19 @@
                     // append. For example, page 1 with 10 entries sets the list, page 2 with 10
                     // more brings it to 20 and currentPage becomes 3.
                     if (currentPage == 1) {
-                        viewBinding.tvPageTitle.text = list.data.title
-                        baseBinding.titleBar.setTitle(list.data.title)
-                        this@AllMatchActivity.collocationAdapter?.collocationList = list.data.collocationList
-                        this@AllMatchActivity.collocationAdapter?.notifyDataSetChanged()
+                        showPageTitle(list.data.title)
+                        collocationAdapter?.collocationList = list.data.collocationList
                     } else {
-                        this@AllMatchActivity.collocationAdapter?.collocationList?.addAll(list.data.collocationList)
-                        this@AllMatchActivity.collocationAdapter?.notifyDataSetChanged()
+                        collocationAdapter?.collocationList?.addAll(list.data.collocationList)
                     }
-                    // On the last page the footer switches to no-more-data, so no further
-                    // load-more request is fired.
-                    if (list.data.isLast) {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        viewBinding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        viewBinding.refreshLayout.finishLoadMore()
-                    }
+                    collocationAdapter?.notifyDataSetChanged()
+                    finishLoadMorePage(list.data.isLast)
                     currentPage++
                 } else {
                     // An empty or failed first page hides the main list and shows the no-data area
                     // with a grid; the titles may be set to null here when data is missing.
                     if (currentPage == 1) {
-                        viewBinding.tvPageTitle.text = list?.data?.title
-                        baseBinding.titleBar.setTitle(list?.data?.title)
+                        showPageTitle(list?.data?.title)
 
                         noDataShown = true
                         ViewUtils.setVisible(viewBinding.recyclerView, false)
@@ -170,14 +160,33 @@
                         viewBinding.recyclerNoMatch.addOnScrollListener(MatchSingleScrollListener(this@AllMatchActivity))
                         // Fills the new grid from the recommendation endpoint.
                         loadRecommendList()
-                    } else if (list?.data?.isLast == true){
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        viewBinding.refreshLayout.setNoMoreData(true)
                     } else {
-                        viewBinding.refreshLayout.finishLoadMore()
+                        finishLoadMorePage(list?.data?.isLast == true)
                     }
                 }
             })
+    }
+
+    /**
+     * Writes title to the page header and the title bar, so both always show the same text; it is
+     * null when the response carries no data.
+     */
+    private fun showPageTitle(title: String?) {
+        viewBinding.tvPageTitle.text = title
+        baseBinding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Ends the running load-more. On the last page the footer switches to no-more-data, so no
+     * further load-more request is fired.
+     */
+    private fun finishLoadMorePage(isLast: Boolean) {
+        if (isLast) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            viewBinding.refreshLayout.setNoMoreData(true)
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initView() {
@@ -189,8 +198,7 @@
         BarUtils.transparentStatusBar(window)
 
         baseBinding.titleBar.setTitleVisibility(View.VISIBLE)
-        baseBinding.titleBar.setTitle("")
-        viewBinding.tvPageTitle.text = ""
+        showPageTitle("")
         // Pull-to-refresh is off; only load-more at the bottom pages the list.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(true)
